The swipe tests only ever move along one horizontal line, so the claim in the swipe test that a vertical move is no swipe is never actually tried. They also check only the tab bar's colours after a swipe, not that the page for the new tab is really shown. Nothing checks that swipes still work after the main view is rebuilt, or in the "page" layout. These paths are where a scroll could be mistaken for a swipe, or lost handlers could go unnoticed. The tests should cover them.

The swipe helper in the test touches the view three times: down at (x0, 100), a move at the x midpoint and y 100, then up at (x1, 100). Every gesture the tests can make is therefore purely horizontal. The swipe test ends with the comment "a short or vertical move is no swipe", but the only case under it moves from 200 to 170 on the same line. That is a short horizontal move, not a vertical one. The vertical half of that promise is never exercised. Yet a vertical drag is exactly what a user makes when scrolling a page, and it must not flip tabs.

To drive a vertical move, the helper needs the y coordinates as parameters. I keep the existing three-argument swipe exactly as it is from the callers' side. It delegates to a new five-argument form with y0 and y1 both 100. In that case the midpoint y is (100 + 100) / 2 = 100, so every existing call sends the same three events as today. A new helper just for vertical moves is the other option. The general form is simpler, and it keeps one place that knows the down, move, up, idle sequence.

With it, the swipe test gains two vertical drags on the Status page: from (150, 50) to (150, 300) and back from (150, 300) to (150, 50). Each must leave Status selected. Under the present helper no such gesture can be expressed. Under the new one the move event lands at (150, 175) in both cases, with no horizontal distance at all. I stay with purely vertical moves rather than diagonals. How steep a diagonal still counts as a swipe is a threshold of the gesture code, and the test should not guess it.

The second gap is that assertSelected only looks at the tab bar. It checks label colours and whether each image is strong or pale. A swipe that updates the bar but leaves the old page in place would pass. The tab-page test already knows what each page shows: "Vehicle commands" on Home, "Demo car" and "12.6 V" on Status. So after the swipe from Home to Status, I read AppRun.texts(act._main) and require "Demo car". After the swipe back from the map to Status, I require "12.6 V". I also add a final swipe from Status back to Home that must show "Vehicle commands" again. This proves the rightward swipe on the Status page works and the Home page returns. I use act._main because the layouts test already reads texts from it that way.

Third, reshowMain rebuilds the main view. The tab-page test checks that the selection survives it and that only one refresh controller remains. The swipe handlers are probably attached when the pages are built, so a rebuild that forgets them would go unseen. A new test logs in and reloads with reshowMain, waiting 1000 ms as the other tests do. It then walks Home to Status to Map with leftward swipes on act._used.get(0) and act._used.get(1). It checks that lmap becomes visible on Map. It then comes back with rightward swipes on lmap and the Status page, ending on Home.

Fourth, the layouts test switches to layout "page" and then only taps Status. In that layout the pages are probably hosted differently from the map layout, so swipes deserve a check there too. After the tap I swipe right on act._used.get(1), which must select Home. I then make a vertical drag on act._used.get(0), which must leave Home selected. This assumes _used is rebuilt by reshowMain, as the earlier assertions on act._used.get(0) in the same test already rely on.

Several edge cases are kept in mind. The vertical drags stay inside the page and start at x 150, well away from either edge. So the outcome does not depend on where the touch starts. After the reload test reaches Map, the swipe back on lmap is not asserted on its own; only the final tab is checked. That keeps the test focused on the handlers still being present rather than repeating the end checks the main swipe test makes. The existing end-of-range checks (no move past Home or past Map) are untouched, and so are all current assertions. This only adds checks and drops none.

One interaction needs care. In the swipe test, the home variable holds the Home page. I do not send vertical drags to it while Status is selected, because a gesture on a hidden page proves nothing about scrolling. The drags go to the visible Status page, act._used.get(1).

The helper's doc comment, "A horizontal swipe across v from x0 to x1", stays true for the three-argument form. The new form gets its own comment describing a move from one point to another. The inline comment "a short or vertical move is no swipe" stays, and is now backed by both kinds of case beneath it.

What the new lines pin down is this. Only a long horizontal move changes tabs. The page content follows the bar. Swipes survive reshowMain. Swipes also work in the "page" layout. No file outside the test changes, and nothing outside this test class calls the swipe helper.

@@ -48,9 +48,14 @@
 
 	/** A horizontal swipe across v from x0 to x1. */
 	static void swipe(View v, float x0, float x1) {
-		Ui.touch(v, MotionEvent.ACTION_DOWN, x0, 100);
-		Ui.touch(v, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, 100);
-		Ui.touch(v, MotionEvent.ACTION_UP, x1, 100);
+		swipe(v, x0, 100, x1, 100);
+	}
+
+	/** A move across v from (x0, y0) to (x1, y1). */
+	static void swipe(View v, float x0, float y0, float x1, float y1) {
+		Ui.touch(v, MotionEvent.ACTION_DOWN, x0, y0);
+		Ui.touch(v, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2);
+		Ui.touch(v, MotionEvent.ACTION_UP, x1, y1);
 		AppRun.idle(600);
 	}
 
@@ -111,6 +116,8 @@
 		assertSelected(act, "Home");
 		swipe(home, 280, 50);
 		assertSelected(act, "Status");
+		List<String> shown = AppRun.texts(act._main);
+		assertTrue(shown.toString(), shown.contains("Demo car"));
 		swipe(act._used.get(1), 280, 50);
 		assertSelected(act, "Map");
 		assertEquals(View.VISIBLE, act._lmap.getVisibility());
@@ -118,9 +125,33 @@
 		assertSelected(act, "Map");
 		swipe(act._lmap, 50, 280);
 		assertSelected(act, "Status");
+		assertTrue(AppRun.texts(act._main).contains("12.6 V"));
 		// a short or vertical move is no swipe
 		swipe(act._used.get(1), 200, 170);
 		assertSelected(act, "Status");
+		swipe(act._used.get(1), 150, 50, 150, 300);
+		assertSelected(act, "Status");
+		swipe(act._used.get(1), 150, 300, 150, 50);
+		assertSelected(act, "Status");
+		swipe(act._used.get(1), 50, 280);
+		assertSelected(act, "Home");
+		assertTrue(AppRun.texts(act._main).contains("Vehicle commands"));
+	}
+
+	/** Swipes still move between tabs once the main view is rebuilt. */
+	@Test
+	public void swipesSurviveAReload() {
+		MainActivity act = AppRun.logIn();
+		act.reshowMain();
+		AppRun.idle(1000);
+		swipe(act._used.get(0), 280, 50);
+		assertSelected(act, "Status");
+		swipe(act._used.get(1), 280, 50);
+		assertSelected(act, "Map");
+		assertEquals(View.VISIBLE, act._lmap.getVisibility());
+		swipe(act._lmap, 50, 280);
+		swipe(act._used.get(1), 50, 280);
+		assertSelected(act, "Home");
 	}
 
 	/** The tab button runs its action: the side menu, whose chosen item runs its own action. */
@@ -221,5 +252,9 @@
 		assertEquals(h, act._tab.getLayoutParams().height);
 		Ui.tap(act._tab, "Status");
 		assertSelected(act, "Status");
+		swipe(act._used.get(1), 50, 280);
+		assertSelected(act, "Home");
+		swipe(act._used.get(0), 150, 300, 150, 50);
+		assertSelected(act, "Home");
 	}
 }
